The launch controller accepts any target within 5000 blocks, including its own position or points a few blocks away. A player who forgets to set coordinates can fire at the launch site itself, because the default target is 0, 0 and a controller near the origin counts it as in range. Launches at targets closer than a safe minimum distance should be refused, with a message that says so.

Today attemptLaunch checks three things in order: cooldown, arming, and hasValidTarget. hasValidTarget takes the horizontal distance from the controller to (targetX, targetZ) and passes anything up to and including 5000 blocks. It has no lower bound. Distance 0 passes as easily as distance 4999. setTargetCoordinates does no validation either, and targetX and targetZ start at 0. So an armed controller built at or near the world origin will launch at its own pad if nobody types coordinates. A player who enters their own position by mistake gets the same result. The missile most likely detonates on the launch site, and the game should stop that before the pad is asked to fire.

I want a minimum distance check next to the existing maximum, so the range rule reads as a band instead of a ceiling. One option is to fold the lower bound into hasValidTarget. That would reuse the "Invalid target coordinates!" text, and the player could not tell "too far" from "too close". I prefer a separate check with its own message, "Target too close! Minimum distance is 100 blocks.", run right after the maximum range check. That keeps the existing messages and their order for every case that fails today. Both checks need the same distance, so I move the square-root expression into a small helper that both call. I also keep the horizontal-only measurement, so y is still ignored in both directions. The minimum lives in a named constant beside hasValidTarget, so the message and the comparison cannot drift apart.

The bound is strict: a target at exactly 100 blocks is allowed, and anything below is refused. With the controller at x=0, z=0, target (60, 80) is 100 and launches. Target (0, 99) is refused. The forgotten-coordinates case, target (0, 0) against a controller at the origin, gives distance 0. Today that passes hasValidTarget and goes on to launchMissile. With the new check it is refused with the too-close message, before any pad lookup. A refusal returns false before the success branch, so armed and launchCode stay as they are and cooldownTicks is not set. The player can correct the coordinates and try again without re-entering the code, the same way the other refusals behave today. A target beyond 5000 still gets "Invalid target coordinates!" because the maximum check runs first. Nothing stored changes, so saved controllers load as before.

The comment at the top of attemptLaunch lists the check order. It has to name the new minimum distance step so it stays accurate.

A test should pin down four things: distance exactly 100 launches, distance 99 is refused with the new text, a default (0, 0) target on an origin controller is refused, and a refused launch leaves isArmed true and getCooldownTicks at 0. The 5000-block boundary examples in the existing comment should keep their old results.

@@ -124,8 +124,8 @@
     }
     
     public boolean attemptLaunch(Player player) {
-        // Checks run in order cooldown, arming, range, so only the first failing reason is
-        // reported.
+        // Checks run in order cooldown, arming, maximum range, minimum distance, so only the
+        // first failing reason is reported.
         if (cooldownTicks > 0) {
             player.m_213846_(Component.m_237113_("System cooling down. Please wait " + (cooldownTicks / 20) + " seconds."));
             return false;
@@ -138,6 +138,12 @@
         
         if (!hasValidTarget()) {
             player.m_213846_(Component.m_237113_("Invalid target coordinates!"));
+            return false;
+        }
+        
+        // Refuses targets on or right next to the launch site; code and arming are kept.
+        if (isTargetTooClose()) {
+            player.m_213846_(Component.m_237113_("Target too close! Minimum distance is " + MIN_TARGET_DISTANCE + " blocks."));
             return false;
         }
         
@@ -157,13 +163,28 @@
         return launchSuccess;
     }
     
+    /**
+     * Closest a target may lie to the controller, so a launch cannot land on its own site.
+     */
+    private static final int MIN_TARGET_DISTANCE = 100;
+    
     private boolean hasValidTarget() {
         // Check if target is within range
         int maxRange = 5000; // Maximum missile range
         // Horizontal distance only; y is ignored. With the controller at x=0, z=0, target (3000,
         // 4000) gives exactly 5000 and passes, while (3000, 4001) gives about 5000.8 and fails.
-        double distance = Math.sqrt(Math.pow(targetX - f_58858_.m_123341_(), 2) + Math.pow(targetZ - f_58858_.m_123343_(), 2));
-        return distance <= maxRange;
+        return getTargetDistance() <= maxRange;
+    }
+    
+    private boolean isTargetTooClose() {
+        // Horizontal distance only, like hasValidTarget. With the controller at x=0, z=0, target
+        // (60, 80) gives exactly 100 and is allowed, while (0, 99) is refused; a target left at
+        // the default (0, 0) on a controller at the origin gives 0 and is refused too.
+        return getTargetDistance() < MIN_TARGET_DISTANCE;
+    }
+    
+    private double getTargetDistance() {
+        return Math.sqrt(Math.pow(targetX - f_58858_.m_123341_(), 2) + Math.pow(targetZ - f_58858_.m_123343_(), 2));
     }
     
     private boolean launchMissile(Player player) {
